The address autocomplete page does too many jobs in one function. The Column body holds the layout, picks the error text, draws the chosen address and its button, and lists suggestions, while the function that builds the result intent also works out the address form's fields. Building the view model also looks up the app component twice, once for the service and once for the tenant.

Please separate these jobs so each can be read and changed alone, and do the lookup once per view model. What the user sees and what the calling activity receives must stay the same.

The body of the page's Column currently takes several decisions inline. Under the text field it chooses between two error strings inside a nested call to Text and stringResource, then it branches on state.chosen. One branch draws the formatted address and a Button whose click handler squeezes two statements onto one line with a semicolon. The other branch is a bare `else LazyColumn`, with the row markup and its click handler nested inside. Nothing here is wrong, but a reader has to untangle four concerns to follow one screen.

The view model factory has a smaller form of the same problem. It passes the activity to both autocompleteService and tenant, and each of them calls app(activity) for itself. One view model therefore costs two EntryPoints lookups of the same AppComponent through the same application context. The activity is of no interest to either helper; what they need is the component.

The third mixed spot is resultOf. It reads the structured address, derives line1, and then assembles an Intent around an AddressDestination.Address constructed in the middle of a putExtra call. Mapping a feature to the form's address and packing extras for the caller are separate jobs, and the mapping is the one with a rule in it. I want that rule to have a function of its own.

For the page, I split along the branches that already exist. ChosenAddress takes the feature and an onUse callback, and SuggestionList draws the rows. The page keeps the decision about which of them to show, and it also keeps the activity calls, because setResult and finish belong to the screen as a whole and not to a piece of layout. With the callback written as a block, the two statements get a line each.

ChosenAddress emits two siblings, a Text and a Button, and this matters for layout. The page's Column uses Arrangement.spacedBy(8.dp), so the gap between the address and the button exists only because both are direct children of that Column. Wrapping them in a Column of their own would lose the gap unless I repeated the spacing. I therefore emit them without a wrapper and declare the function on ColumnScope, so that it can only be called where a Column's content is being built. That needs one more import. The body never uses the receiver; it is there to state the requirement.

SuggestionList takes the view model instead of a list and a callback. It needs both the suggestions and onSuggestionChosen, and both live on that one object, so a single parameter is enough. The alternative is a stateless function with two parameters, which is easier to preview but makes this code spell out the suggestion type for little gain. The function reads viewModel.state.suggestions during its own composition, so it should follow new suggestions just as the page does, given that state is probably Compose snapshot state. That is worth confirming in the view model.

The error text moves to messageOf, which maps an error to a string resource id and leaves stringResource in the page. The mapping then needs no composition at all. As an example, NO_DETAILS gives R.string.autocomplete_no_details under the present condition, and it gives the same id under the new `when`. Any other error reaches the else branch and gives R.string.autocomplete_failed, as it does today. I keep the else instead of listing the remaining errors, because the present rule is exactly "one special case, everything else generic".

For the component, the factory calls app(activity) once and hands the result to autocompleteService and tenant, which now take an AppComponent. If the country code is DE, tenant gives "de" before and after; the difference is that the present code performs two lookups to build the view model and the new code performs one. The lookup stays inside the viewModel block, so it still happens only when no view model exists for the owner. Moving it out into the page body would repeat it on every recomposition, which the comment above that block specifically wants to avoid.

The helper app also carries an `as AppComponent` cast. EntryPoints.get is generic in the class it is given, so with AppComponent::class.java it already returns that type, and the cast tells the compiler nothing. A declared return type says the same thing more plainly, and it also gives the two helpers a clear parameter type to match.

In the result code, addressOf takes over the mapping and resultOf keeps only the Intent. Take a feature whose structured address has no line1, street number "12" and street "Main St". At present line1 becomes "12 Main St" and is used for both addressName and line1. In addressOf the same expression produces the same string, and the same constructor call receives it with the same city and postcode. A feature without any structured address still gives an empty line1 with a null city and zipCode.

I leave the extra's key and the coordinates alone. The key is a contract with whoever opened the screen, so it has to stay character for character. The latitude is read from index 1 because the coordinates come in GeoJSON order, and that line with its comment already says what it needs to. Destructuring the coordinates would be shorter, but it would change which index is read first on a malformed list, and I see no reason to touch that here.

Every new function is private, and the page's own entry point is not involved, so nothing outside should have to adapt. The argument order in the OneAddressAutocompleteViewModel constructor call is also kept, with the service first and the tenant second. The existing comments move with the code they describe, so the notes about the empty line for a missing formatted address and about tapping a row still sit beside the relevant calls.

A test should pin down what the caller receives, since that is where a slip would hurt most. With a chosen feature of "12" and "Main St" and no line1, pressing the button should finish the activity with RESULT_OK and an address whose name and line1 are both "12 Main St", and the latitude should equal the second coordinate. A second case should show the chosen address replacing the suggestions, and a third should check that NO_DETAILS and another error display different texts. All of these should hold equally on the present code, which makes them a fair check that the restructuring changes no behaviour.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -54,7 +55,10 @@
     val activity = LocalContext.current as Activity
     // The factory runs only when no view model exists yet for this owner, so the service and
     // tenant are not rebuilt on each recomposition.
-    val viewModel = viewModel { OneAddressAutocompleteViewModel(autocompleteService(activity), tenant(activity)) }
+    val viewModel = viewModel {
+        val component = app(activity)
+        OneAddressAutocompleteViewModel(autocompleteService(component), tenant(component))
+    }
     val state = viewModel.state
     // Non-compact layouts get 32 dp of padding and compact ones 16 dp.
     Column(Modifier.padding(if (isNotCompact) 32.dp else 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -65,27 +69,58 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
-        state.error?.let {
-            // NO_DETAILS has its own message; every other error shows the generic failure text.
-            Text(stringResource(if (it == OneAddressAutocompleteViewModel.Error.NO_DETAILS) R.string.autocomplete_no_details else R.string.autocomplete_failed))
-        }
+        state.error?.let { Text(stringResource(messageOf(it))) }
         val chosen = state.chosen
         if (chosen != null) {
-            // A feature without a formatted address shows an empty line.
-            Text(chosen.properties.formattedAddress.orEmpty())
-            Button(onClick = { activity.setResult(Activity.RESULT_OK, resultOf(chosen)); activity.finish() }) {
-                Text(stringResource(R.string.autocomplete_use_address))
+            ChosenAddress(chosen) {
+                activity.setResult(Activity.RESULT_OK, resultOf(chosen))
+                activity.finish()
             }
-        } else LazyColumn {
-            items(state.suggestions) {
-                // Tapping a row passes that suggestion to the view model.
-                Text(it.description, Modifier.fillMaxWidth().clickable { viewModel.onSuggestionChosen(it) }.padding(vertical = 12.dp))
-            }
+        } else {
+            SuggestionList(viewModel)
         }
     }
 }
 
-private fun resultOf(feature: ApiAddressDetailsFeature): Intent {
+/**
+ * The chosen address and the button that accepts it. Both are direct children of the surrounding
+ * Column, so its spacing applies between them.
+ */
+@Composable
+private fun ColumnScope.ChosenAddress(feature: ApiAddressDetailsFeature, onUse: () -> Unit) {
+    // A feature without a formatted address shows an empty line.
+    Text(feature.properties.formattedAddress.orEmpty())
+    Button(onClick = onUse) {
+        Text(stringResource(R.string.autocomplete_use_address))
+    }
+}
+
+/**
+ * The suggestions for what is typed, one row each.
+ */
+@Composable
+private fun SuggestionList(viewModel: OneAddressAutocompleteViewModel) {
+    val suggestions = viewModel.state.suggestions
+    LazyColumn {
+        items(suggestions) {
+            // Tapping a row passes that suggestion to the view model.
+            Text(it.description, Modifier.fillMaxWidth().clickable { viewModel.onSuggestionChosen(it) }.padding(vertical = 12.dp))
+        }
+    }
+}
+
+/**
+ * NO_DETAILS has its own message; every other error shows the generic failure text.
+ */
+private fun messageOf(error: OneAddressAutocompleteViewModel.Error) = when (error) {
+    OneAddressAutocompleteViewModel.Error.NO_DETAILS -> R.string.autocomplete_no_details
+    else -> R.string.autocomplete_failed
+}
+
+/**
+ * Maps the feature's structured address to the address form's fields.
+ */
+private fun addressOf(feature: ApiAddressDetailsFeature): AddressDestination.Address {
     val address = feature.properties.structuredAddress
     // Uses the structured line1 when present. Otherwise it joins the street number and street with
     // a space, so "12" and "Main St" give "12 Main St". With neither, or with no structured
@@ -93,10 +128,14 @@
     val line1 = address?.line1 ?: listOfNotNull(address?.streetNumber, address?.street).joinToString(" ")
     // The same line serves as both the address name and line1, while the city and postcode may be
     // null.
+    return AddressDestination.Address(addressName = line1, line1 = line1, city = address?.city, zipCode = address?.postcode)
+}
+
+private fun resultOf(feature: ApiAddressDetailsFeature): Intent {
     return Intent()
         .putExtra(
             "com.renvalio.app.IntentCreator.EXTRA_ADDRESS",
-            AddressDestination.Address(addressName = line1, line1 = line1, city = address?.city, zipCode = address?.postcode),
+            addressOf(feature),
         )
         // GeoJSON order: longitude, then latitude.
         .putExtra("latitude", feature.geometry.coordinates[1])
@@ -107,19 +146,19 @@
  * Looks up the app's AppComponent entry point through the application context each time it is
  * called.
  */
-private fun app(activity: Activity) = EntryPoints.get(activity.applicationContext, AppComponent::class.java) as AppComponent
+private fun app(activity: Activity): AppComponent = EntryPoints.get(activity.applicationContext, AppComponent::class.java)
 
 /**
  * The tenant is the country code's name in lower case, so DE gives "de".
  */
-private fun tenant(activity: Activity) = app(activity).countryCode().name.lowercase()
+private fun tenant(component: AppComponent) = component.countryCode().name.lowercase()
 
 /**
  * Builds a separate Retrofit client at the environment's base URL with a JSON converter that skips
  * unknown keys. No OkHttp client is set, so Retrofit creates its own default one.
  */
-private fun autocompleteService(activity: Activity): AddressAutocompleteService = Retrofit.Builder()
-    .baseUrl(app(activity).appConfiguration().environment.baseUrl())
+private fun autocompleteService(component: AppComponent): AddressAutocompleteService = Retrofit.Builder()
+    .baseUrl(component.appConfiguration().environment.baseUrl())
     .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
     .build()
     .create(AddressAutocompleteService::class.java)
